Building a ScheduleView does more work than it needs to. Every time the view is inflated, each of its 27 time labels converts the same two dp sizes to pixels and looks up the same text colour again. The label texts are also written out as 27 separate calls. When an adapter is set, the list is also told that its data changed immediately after it has been given that data. Screens that inflate this view should not pay that repeated cost. The labels, their order, sizes, colour and the list's height must stay exactly as they are.

Today the constructor calls init, and init lays down the time row by calling addTime 27 times, from "07:00" to "20:00". Each addTime call builds a TextView and a fresh LinearLayout.LayoutParams. For that it calls Utility.convertDpToPixel twice, once for 120 dp and once for 30 dp, and fetches getResources().getColor(R.color.default_color_white). Those three values are the same for every label, because they depend only on the context's display metrics and a fixed colour resource. Building one view therefore does 54 dp conversions and 27 colour lookups to produce 2 distinct sizes and 1 colour. This runs on the UI thread whenever a layout holding the view is inflated, so it is the path worth tightening.

The fix I want is to resolve those three values once in init, right after the inflated children are found, and keep them in fields that addTime reads. The fields will be labelWidthPx, labelHeightPx and labelTextColor. I will not reuse the existing width and height fields, even though they look unused. Other code may probably treat them as the view's own size, and their names do not say "label". I still create a new LayoutParams object per TextView from the cached ints, because a layout params instance belongs to one child and sharing it between 27 siblings would be fragile. Allocating a small object is cheap. The measurement lookups are what repeat for no reason.

I keep the colour lookup as getResources().getColor rather than switching to ContextCompat.getColor, even though the latter is already imported. The task is to do the same work less often, not to change how the colour is resolved. The two calls can differ for themed colour resources on newer platform versions, and I don't want any chance of a different shade.

The 27 hard-coded calls are the second weakness. The label strings are constants, so I move them into a private static final String array, TIME_LABELS, shared by every instance. init then walks it with a loop, passing each index as the number argument, exactly as the hand-written calls did: "07:00" with 0, "09:30" with 5, and "20:00" with 26. I considered generating the strings from a start time and a 30-minute step with String.format. That would cost a formatter and 27 string allocations per construction, which is the opposite of the goal. A literal table is also easier to check against ScheduleAdapter's 27 slots. I lay the array out in rows of six, mirroring the old grouping, so anyone comparing the two can line them up.

addTime stays public with the same signature, since callers outside the class may add labels themselves. Its javadoc says lnlSchedule must already have been found by init. It now also has to say that init must have resolved the label size and colour, because addTime relies on those fields. The class has a single constructor, and it runs init before anything else can reach the instance, so in practice the fields are always set before the first addTime call. The comment that says the call order is the order on screen becomes false once the calls are gone, so I reword it to say the array order is the order on screen.

The third place is setAdapter. It wraps the caller's adapter in a SwingBottomInAnimationAdapter, attaches it to lsvItems, sets the 300 ms initial delay, hands it to the list, and then immediately calls notifyDataSetChanged on the wrapper. ListView.setAdapter already registers the list's data observer and requests a layout. The notify that follows sends a second "data changed" round through the decorator, probably into the wrapped adapter, and back to the same list before it has drawn even once. That round has no new data to report. Dropping it removes a redundant observer pass on every setAdapter call, and the first layout still reads the full adapter. The comment that says the final notify asks for a redraw has to be rewritten to say that setAdapter already requests the layout.

I leave the height calculation alone. It converts perItemHeightDp once and multiplies by itemCount, so it already does the minimum work. Its truncate-once behaviour matters to callers, and changing it would change heights. The screen that uses this view calls setAdapter(scheduleAdapter, 70, 5). At density 2, 70 dp is 140 px, so the list gets (int)(140 × 5) = 700 px before and after.

For an example of the label path, take a device where convertDpToPixel doubles its input. Today each of the 27 labels computes 240 px by 60 px on its own and resolves the white colour on its own. With the new lines, init computes 240 and 60 once, resolves the colour once, and each label gets new LayoutParams(240, 60) and that cached colour. Index 0 still shows "07:00" and index 26 still shows "20:00". Gravity, the 9 sp text size and the weight of 1.0 are untouched, because those lines in addTime do not change.

On edge cases: if the display metrics changed between labels during construction, the old code would pick up the new values part way through the row. That cannot happen within a single synchronous init call on the UI thread, so caching does not alter the result. A ScheduleView built again after a configuration change goes through init again and re-resolves everything, so the cache never outlives the metrics it came from. TIME_LABELS is private and never handed out, so nothing can mutate the shared array.

Nothing else in the class has to change. The constructor, the inflation order, the background colour, the lookups of lnlBackground, lnlSchedule and lsvItems, and lsvItems.setEnabled(false) all stay where they are. The only call I move is none; I only replace the label calls with the loop and add the cache assignments before it. Inflation still comes first, as the existing comment requires.

A test should pin down that a freshly built view has exactly 27 children in lnlSchedule, and that their texts, in order, equal the old sequence from "07:00" to "20:00". It should also check that each child's layout params width and height equal convertDpToPixel of 120 and 30 truncated to int, and that each text colour equals the resolved white. For setAdapter, it should assert that the list's adapter is the animation wrapper and that its height equals (int)(convertDpToPixel(70) × 5), so the removed notify and the cached values are shown to change nothing a caller can observe.

@@ -32,6 +32,21 @@
     private ListView lsvItems;
     private static final int INITIAL_DELAY_MILLIS = 300;
 
+    // Half-hour labels shown left to right, indexed 0 to 26; shared by every instance so that
+    // construction does not rebuild them.
+    private static final String[] TIME_LABELS = {
+            "07:00", "07:30", "08:00", "08:30", "09:00", "09:30",
+            "10:00", "10:30", "11:00", "11:30", "12:00", "12:30",
+            "13:00", "13:30", "14:00", "14:30", "15:00", "15:30",
+            "16:00", "16:30", "17:00", "17:30", "18:00", "18:30",
+            "19:00", "19:30", "20:00"
+    };
+
+    // Label size in pixels and text colour, resolved once in init instead of on every addTime call.
+    private int labelWidthPx;
+    private int labelHeightPx;
+    private int labelTextColor;
+
     Context mContext;
 
     public ScheduleView(Context context, AttributeSet attrs) {
@@ -42,21 +57,18 @@
 
     /**
      * Appends one 120 x 30 dp label with weight 1 and white 9 sp text to lnlSchedule, which init
-     * must already have found.
+     * must already have found, using the label size and colour that init has already resolved.
      */
     public void addTime(String time, long number) {
         TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) Utility.convertDpToPixel(120.0f, mContext),
-                (int) Utility.convertDpToPixel(30.0f, mContext)
-        );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidthPx, labelHeightPx);
         params.weight = 1.0f;
         textView.setLayoutParams(params);
 
         // Adding the two gravity flags equals OR-ing them, because their bits do not overlap.
         textView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        textView.setTextColor(getResources().getColor(R.color.default_color_white));
+        textView.setTextColor(labelTextColor);
         textView.setText(time);
 
         lnlSchedule.addView(textView);
@@ -71,38 +83,15 @@
         lnlBackground = (LinearLayout) this.findViewById(R.id.lnlBackground);
         lnlSchedule = (LinearLayout) this.findViewById(R.id.lnlSchedule);
 
-        // The call order is the order on screen: 27 labels indexed 0 to 26.
-        addTime("07:00", 0);
-        addTime("07:30", 1);
-        addTime("08:00", 2);
-        addTime("08:30", 3);
-        addTime("09:00", 4);
-        addTime("09:30", 5);
+        // Resolve the label size and colour once; every label below shares them.
+        labelWidthPx = (int) Utility.convertDpToPixel(120.0f, mContext);
+        labelHeightPx = (int) Utility.convertDpToPixel(30.0f, mContext);
+        labelTextColor = getResources().getColor(R.color.default_color_white);
 
-        addTime("10:00", 6);
-        addTime("10:30", 7);
-        addTime("11:00", 8);
-        addTime("11:30", 9);
-        addTime("12:00", 10);
-        addTime("12:30", 11);
-
-        addTime("13:00", 12);
-        addTime("13:30", 13);
-        addTime("14:00", 14);
-        addTime("14:30", 15);
-        addTime("15:00", 16);
-        addTime("15:30", 17);
-
-        addTime("16:00", 18);
-        addTime("16:30", 19);
-        addTime("17:00", 20);
-        addTime("17:30", 21);
-        addTime("18:00", 22);
-        addTime("18:30", 23);
-
-        addTime("19:00", 24);
-        addTime("19:30", 25);
-        addTime("20:00", 26);
+        // The array order is the order on screen: 27 labels indexed 0 to 26.
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            addTime(TIME_LABELS[i], i);
+        }
 
         lsvItems = (ListView) this.findViewById(R.id.lsvItems);
         // The list is disabled, so its rows do not react to touch; setAdapter sizes it to show all
@@ -113,12 +102,12 @@
 
     public void setAdapter(BaseAdapter adapter, int perItemHeightDp, int itemCount) {
         // The wrapper is attached to lsvItems and given its 300 ms initial delay before the list
-        // receives it; the final notify asks for a redraw.
+        // receives it; ListView.setAdapter already requests a layout, so no extra data-changed
+        // round is sent.
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         swingBottomInAnimationAdapter.setAbsListView(lsvItems);
         swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
         lsvItems.setAdapter(swingBottomInAnimationAdapter);
-        swingBottomInAnimationAdapter.notifyDataSetChanged();
 
         LinearLayout.LayoutParams imageLayout = (LinearLayout.LayoutParams) lsvItems.getLayoutParams();
         // Height is the dp-to-pixel result times the count, truncated once: if 70 dp converts to
